When a packet carries non-ASCII text, its printed form shows different characters from what the parsed JSON body holds. Parsing reads the raw bytes as UTF-8, but printing a packet that has no JSON body decodes them with the platform default charset. On systems whose default is not UTF-8, names and messages print garbled. Printing and parsing should read the same bytes the same way.

A packet holds its payload as raw bytes in `data`. `parseData` builds a `JSONObject` from those bytes with `new String(data, "UTF-8")`. It falls back to the default charset only if UTF-8 is reported unsupported. `toString` takes the other path when there is no JSON body: `new String(data)`, which uses the platform default charset. The same bytes therefore become text under two different rules. Wherever the default charset is not UTF-8, a packet that is printed before parsing, or whose body never parsed, shows something different from what the parsed body contains.

Here is a concrete case. The payload bytes `{"from":"Zo` followed by 0xC3 0xAB and `"}` are UTF-8 for a name ending in "ë". Under a windows-1252 default, `toString` on the unparsed packet prints "Zo" followed by "Ã«". After `parseData` the JSON holds "Zoë", and printing shows it correctly because the JSON body wins. The same packet, printed at two points in its life, shows two different names. Pure ASCII payloads such as "raw" decode the same way under both rules, so the mismatch stays hidden until real user text arrives.

The fix is to give the class one place that turns payload bytes into text. I plan a small private static helper that decodes as UTF-8, and that logs the exception and falls back to the default charset in the theoretical case where UTF-8 is unsupported. `toString` and `parseData` both use it. This also flattens the nested try blocks in `parseData`, which exist only to cover that unreachable charset failure. I could instead switch to `StandardCharsets.UTF_8`, but that needs a new import and throws away the fallback behaviour that the file already has. The helper keeps the file's existing error style of logging with `printStackTrace` and carrying on.

Nothing a caller depends on changes in meaning. `parseData` still does nothing when `length` is 0. A `JSONException` is still only logged, and `json` keeps its previous value. The documenting comment stays accurate, and I will add a note that the bytes are read as UTF-8. `toString` still prefers the JSON body and keeps the same "Service=... | DATA=..." format, including the unknown-packet variant. So an ASCII payload like "raw" on service 9999 still prints exactly "Service=9999 (UNKNOW_PACKET) | DATA=raw". `HEADER` keeps using `getBytes()` as it is, because it is only two ASCII bytes on the wire and I do not want to touch framing.

A test should build a packet, call `setData` with the UTF-8 bytes of a string containing a non-ASCII character, and assert that `toString` contains that exact string before parsing. After `parseData`, a test should check that `getString` returns the same value. Forcing a non-UTF-8 default in a unit test is awkward, but the assertion still pins down the intended decoding and catches any return to the default charset.

@@ -56,7 +56,8 @@
 	String dataStr;
 	// A JSON body takes precedence over the raw bytes when printing.
 	if (json == null) {
-		dataStr = new String(data);
+		// Raw bytes are read as UTF-8, the same way parseData reads them.
+		dataStr = decode(data);
 	} else {
 		dataStr = json.toString();
 	}
@@ -104,26 +105,29 @@
 }
 
 /**
- * Does nothing for a zero length. If the JSON fails to parse, the error is only logged and json
- * keeps its previous value.
+ * Decodes payload bytes as UTF-8, falling back to the platform default charset only if UTF-8 is
+ * unavailable.
+ */
+private static String decode(byte[] bytes) {
+	try {
+		return new String(bytes, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		e.printStackTrace();
+		return new String(bytes);
+	}
+}
+
+/**
+ * Does nothing for a zero length. The bytes are read as UTF-8. If the JSON fails to parse, the
+ * error is only logged and json keeps its previous value.
  */
 public void parseData() {
 	if (length > 0) {
 		try {
-			try {
-				json = new JSONObject(new String(data, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				try {
-					json = new JSONObject(new String(data));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
+			json = new JSONObject(decode(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 }
 
